The main screen always opens on its first tab. Whoever starts it cannot ask for another one, and when Android recreates the activity, for example on rotation, the user is thrown back to the first tab whatever was open.

Let a caller name the tab by passing one of the existing BOTTOM constants as the object given to startActivity, also when the intent reaches a screen that is already running. After a recreation, show the tab that was open before. Launches that name no valid tab must still open the first one.

The screen already has a field meant to choose its opening tab. refreshView passes type to initNav, so the opening tab is whatever type holds at that moment. The comment on the field admits the catch: nothing assigns it, it stays 0, and the default case opens the first tab. The choice is wired at one end only, and the missing half is something that gives type a value.

Two things ought to supply that value. One is the launching intent, since a screen that finishes a task may want to land the user on a particular tab. The other is saved state. Today onSaveInstanceState has an empty body, so nothing about the open tab survives, and onCreate never looks at savedInstanceState beyond handing it to super. A user reading the third tab who rotates the device gets a new instance with type at 0, and therefore the first tab.

For the intent I read the extra called "data" instead of inventing a key. That is the extra the two-argument startActivity writes, so a caller passes BOTTOM3 as the object and it arrives boxed as an Integer. The known callers, GrouponDetatilActivity and NewRegisterActivity, use startActivity(HomeActivity.class) with no object, so they name no tab and keep landing on the first one. Their own startActivity probably follows the same extra convention, which is worth checking before either of them starts passing a tab.

Reading has to be tolerant, because "data" is a general-purpose slot that can carry any serializable object. getRequestedTab accepts only an Integer between BOTTOM1 and BOTTOM4 and answers 0 for everything else: a missing extra, an object of another class, or a number such as 7. Zero is already the value that leads refreshView to the first tab, so no second fallback is needed.

When both sources exist, saved state has to win. A recreated activity still gets the intent it was launched with, so a screen opened on the second tab and then moved by the user to the fourth would jump back to the second on rotation if the intent were consulted first. In onCreate I therefore look at savedInstanceState, and read the intent only when that bundle is null. A bundle without the key yields 0 from getInt, which again means the first tab.

Saving the tab requires type to follow the user, and at present the switch in initNav only touches the views. Each of its four cases spells out four setSelected calls, and I would have to add an assignment to every one of them. I prefer to move the marking into selectTab, which stores the tab and sets each of the four views by comparing it with its constant. The highlighted tab and the remembered tab then come from the same argument and cannot drift apart. The fragment classes, their tags and the order of marking before goFragment stay as they are.

I considered calling super.onSaveInstanceState as part of this and decided against it. The empty override currently keeps the superclass from saving anything, which probably is deliberate, because restored fragments would meet the ones goFragment creates on start. Writing one integer into outState is enough to reopen the right tab, and its fragment is built afresh just as the first tab's is today. The state inside a fragment, such as a scroll position, is still not kept, and I leave that alone.

The running screen needs separate care. Depending on the launch mode or intent flags, Android can deliver a new intent to the existing instance through onNewIntent, and onCreate never sees it. Switching tabs right there is risky: the activity may still be stopped, and some support library versions refuse a fragment transaction after state has been saved. So onNewIntent only records the tab in pendingTab, and onPostResume carries it out once the fragments are resumed. I clear pendingTab before switching, so a later resume does not repeat the move.

An intent that reaches the running screen without naming a tab leaves pendingTab at 0, and onPostResume then does nothing. That differs from a fresh launch, where 0 means the first tab, and I think it is right: the user already has a tab open and nobody asked to leave it.

Take a launch with BOTTOM3, whose value is 3. Under the present lines the extra is ignored, type is 0 and the first tab appears. Under the new ones getRequestedTab returns 3, refreshView calls initNav with 3, and selectTab marks only ll_bottom3 and leaves type at 3. If the user then taps the fourth tab and rotates, onSaveInstanceState stores 4, the new instance reads 4 although its intent still says 3, and MyFragment is shown. Today the same rotation ends on HomeFragment.

Two comments become false and have to move with the code: the description at the top, which says that onCreate shows the first tab, and the note on type, which says that it is never assigned. The comment inside the switch also needs rewording, since the cases no longer clear the other tabs themselves. No import is missing, because the added code uses only Intent, Bundle and Serializable, and this class already works with all three.

A test should pin the order of precedence: no extra gives the first tab, a valid constant gives its own tab, a string or 7 gives the first, and a saved tab beats the one in the intent. It should also deliver a new intent to a stopped instance and check that the switch happens after resuming, that a second resume does not switch again, and that an intent without a tab leaves the open one in place. After each step exactly one of the four views should be selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four bottom tabs that swap fragments into one content area. onCreate
- * registers a receiver for the finish-all action, starts push, wires the tabs and shows the first
- * one. Each tab tap goes through initNav, which marks one tab selected and calls goFragment with
+ * registers a receiver for the finish-all action, starts push, wires the tabs and shows the tab
+ * kept from before a recreation, the one the intent asks for, or the first. Each tab tap goes
+ * through initNav, which marks one tab selected and calls goFragment with
  * that tab's fragment and tag. A second back press within two seconds broadcasts the finish-all
  * action, and result codes from started activities can switch tabs.
  */
@@ -45,9 +46,14 @@
 	private long exitTime = 0;
 	protected FinishBroadcast broadcast;
 	protected Toast mToast;
-	/**
-	 * Never assigned here, so it stays 0 and refreshView opens the first tab through the default
-	 * case.
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Tab asked for by an intent that reached the running screen; 0 when there is none.
+	 */
+	private int pendingTab = 0;
+	/**
+	 * The open tab, one of the BOTTOM constants. While it is still 0, refreshView opens the first
+	 * tab through the default case.
 	 */
 	private int type;	
 	public static final int BOTTOM1 = 1;
@@ -64,12 +70,23 @@
 		registerBoradcastReceiver(100);
 		getData();
 		findView();
+		// A recreated screen returns to the tab the user had open, even if its intent names another.
+		type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB)
+				: getRequestedTab(getIntent());
 		refreshView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// Only the open tab is kept; super is not called, so no fragment state is saved.
+		outState.putInt(STATE_TAB, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may still be stopped here, so onPostResume does the switch.
+		pendingTab = getRequestedTab(intent);
 	}
 
 	protected void getData() {
@@ -93,6 +110,21 @@
 	}
 
 	/**
+	 * Reads the tab from the "data" extra that startActivity(Class, Object) writes; returns 0 if
+	 * the intent names no valid tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		Serializable data = intent.getSerializableExtra("data");
+		if (data instanceof Integer) {
+			int tab = (Integer) data;
+			if (tab >= BOTTOM1 && tab <= BOTTOM4) {
+				return tab;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a tab constant to its view; any value outside 1 to 4, including the default 0 in type,
 	 * falls back to the first tab.
 	 */
@@ -116,37 +148,36 @@
 		}
 	}
 
+	/**
+	 * Marks the given tab as the only selected one and remembers it as the open tab.
+	 */
+	private void selectTab(int tab) {
+		type = tab;
+		ll_bottom1.setSelected(tab == BOTTOM1);
+		ll_bottom2.setSelected(tab == BOTTOM2);
+		ll_bottom3.setSelected(tab == BOTTOM3);
+		ll_bottom4.setSelected(tab == BOTTOM4);
+	}
+
 	@SuppressLint("NewApi")
 	private void initNav(View v) {
-		// Each case clears the other three tabs so only the tapped one shows as selected, then
-		// shows its fragment under a fixed tag that goFragment uses to find it again.
+		// Each case selects its tab, then shows its fragment under a fixed tag that goFragment
+		// uses to find it again.
 		switch (v.getId()) {
 		case R.id.ll_bottom1:
-			ll_bottom1.setSelected(true);
-			ll_bottom2.setSelected(false);
-			ll_bottom3.setSelected(false);
-			ll_bottom4.setSelected(false);
+			selectTab(BOTTOM1);
 			goFragment(HomeFragment.class, "HomeFragment");
 			break;
 		case R.id.ll_bottom2:
-			ll_bottom1.setSelected(false);
-			ll_bottom2.setSelected(true);
-			ll_bottom3.setSelected(false);
-			ll_bottom4.setSelected(false);
+			selectTab(BOTTOM2);
 			goFragment(NewCrouponFragment.class, "CrouponFragment");
 			break;
 		case R.id.ll_bottom3:
-			ll_bottom1.setSelected(false);
-			ll_bottom2.setSelected(false);
-			ll_bottom3.setSelected(true);
-			ll_bottom4.setSelected(false);
+			selectTab(BOTTOM3);
 			goFragment(NewFoundFragment.class, "FoundFragment");
 			break;
 		case R.id.ll_bottom4:
-			ll_bottom1.setSelected(false);
-			ll_bottom2.setSelected(false);
-			ll_bottom3.setSelected(false);
-			ll_bottom4.setSelected(true);
+			selectTab(BOTTOM4);
 			goFragment(MyFragment.class, "MyFragment");
 			break;
 
@@ -202,6 +233,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			initNav(tab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
